BrandAdapter says nothing when its stores or its showHeader flag are assigned, so a screen that forgets to notify afterwards keeps showing old rows. A screen that notifies for everything loses row animations and rebinds every store. Assigning either property should be enough to bring the list up to date, and only rows that really differ should be touched, with positions that are right whether or not the header is shown. Code that still notifies after assigning must keep working. Assignments will have to happen on the main thread, and the class comment should say so.

Today stores and showHeader are plain properties with no setter bodies, so assigning them only swaps a value. The class comment admits this: callers assign them directly and the adapter does not notify itself. A RecyclerView only learns about new data through the notify methods, so every assignment silently depends on a second step elsewhere. The easy second step is notifyDataSetChanged, which gives no hint of what moved and rebinds everything on screen. The precise one needs positions, and those depend on showHeader, because the header takes position 0 and every store row moves down by one. That knowledge belongs in the adapter.

I want both setters to work the same way: take the rows as they stand, store the new value, then report the difference between the two row lists. A small rows() function builds the list in display order, with null standing for the header. Because the header is an ordinary element of that list, the positions that come out are already adapter positions and need no offset. The comparison itself goes to DiffUtil, which ships with the same support RecyclerView library, though I should check that the version in use is recent enough to include it.

There are two alternatives. Calling notifyDataSetChanged from the setters would fix the stale rows but keep the full rebind and the missing animations. Calling notifyItemInserted(0) or notifyItemRemoved(0) by hand would suit showHeader, but stores would still need a diff whose positions are shifted by the header, so there would be two mechanisms to keep in step. One row list covers both properties.

Take showHeader false and stores A, B, C, then assign A, C, D. With the present lines nothing is dispatched, and the list stays as it was until someone notifies. With the new lines the rows go from A, B, C to A, C, D, so the adapter reports the removal of row 1 and an insertion after C, and A and C are left alone. Now take showHeader true and stores A, B, then assign only A. The rows go from null, A, B to null, A, and the removal is reported at position 2, where B sits on screen, rather than at its list index 1. Setting showHeader from false to true over A, B reports a single insertion at position 0.

The comparison rule needs care, because I don't know how Store defines equality. I treat two rows as the same item when they are equal, and as having the same contents only when they are the same instance. If equality looks at an identifier alone, a freshly loaded copy of a store is still rebound, so changed details are not lost. If Store has no equality of its own, fresh copies become removals and insertions, which is less pretty but correct. Two null rows match on both counts, so the header is not rebound when only the stores change.

Some limits remain. Changing a store, or the assigned list, in place still goes unnoticed, so that case still needs an explicit notification. Setters that notify must run on the main thread and outside a layout pass, and the class comment should state the thread rule. The diff also runs on that thread, which is fine for a list of stores that is probably short. A caller that still uses notifyDataSetChanged after assigning simply overrides the finer notifications. Without that call, a header inserted at position 0 may land just above the visible area, since RecyclerView keeps its anchor row, so that is worth checking on the screen.

BrandFragment builds the adapter lazily from its viewModel alone, and the constructor and property types stay as they are, so it compiles unchanged. Tests should register an AdapterDataObserver and pin down the three transitions above, plus two more: assigning an identical list reports nothing, and an equal but distinct Store instance reports a change at its row. The case with the header shown matters most, because an off-by-one position would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stores that can be preceded by one header row, inflating each view through data
  * binding and handing it the shared BrandViewModel. Callers assign stores and showHeader directly,
- * and the adapter does not notify itself when they change. When showHeader is true, position 0 is
- * the header and every store row moves down by one.
+ * on the main thread, and the adapter then notifies the rows that differ. Changes made inside an
+ * assigned list or store are not noticed. When showHeader is true, position 0 is the header and
+ * every store row moves down by one.
  */
 package com.ellenia.direto.adapters
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +29,18 @@
     }
 
     var stores:List<Store> = emptyList()
+        set(value) {
+            val before = rows()
+            field = value
+            notifyRowChanges(before)
+        }
+
     var showHeader = false
+        set(value) {
+            val before = rows()
+            field = value
+            notifyRowChanges(before)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:  BaseViewHolder<Any?>
@@ -63,4 +76,27 @@
         return if(showHeader && position == 0) { Type.Header.value } else { Type.Store.value }
     }
 
+    // The rows in display order, with null standing for the header.
+    private fun rows(): List<Store?> {
+        return if (showHeader) { listOf<Store?>(null) + stores } else { stores }
+    }
+
+    private fun notifyRowChanges(before: List<Store?>) {
+        DiffUtil.calculateDiff(RowDiff(before, rows())).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val before: List<Store?>, private val after: List<Store?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] == after[newPosition]
+
+        // An equal store that is another instance may carry new details, so it is bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition] === after[newPosition]
+    }
+
 }
